Users in the USER table are looked up by phone number and by address-book source id during syncing and search, but the table has no indexes, so each such lookup scans every row. Creating the table should also create lookup indexes for those two columns.

Today createTable runs a single CREATE TABLE statement, and SQLite has no index on USER, since the INTEGER PRIMARY KEY column _id is the rowid itself. Other parts of the program filter users by Properties.Phone and by Properties.UserSourceId during contact sync and search. Those WHERE clauses have nothing to use, so SQLite scans the whole table. With a large imported address book, that scan happens again for every contact checked.

I want the indexes to be created in the same place as the table. Everything that builds or rebuilds the schema already calls createTable, so no caller needs to change. I reuse the existing constraint prefix, so the indexes follow the same ifNotExists choice as the table. With ifNotExists false the statements are "CREATE INDEX IDX_USER_PHONE ON 'USER' ('PHONE');" and the same form for USER_SOURCE_ID. With true they become "CREATE INDEX IF NOT EXISTS IDX_USER_PHONE ...". That matters on the path that calls createTable with true on a database where the table already exists. There the table statement does nothing, but the missing indexes are now added, so existing installs probably gain them without an upgrade step. I considered a separate index-creating method, but every schema path would then have to remember to call it.

dropTable needs no change, because SQLite drops a table's indexes when the table is dropped. A DROP TABLE IF EXISTS 'USER' therefore also clears IDX_USER_PHONE and IDX_USER_USER_SOURCE_ID, and a later createTable can build them again. I say this in the new comment so nobody adds redundant DROP INDEX statements later. Indexes change no column, bind index or readEntity offset, so stored rows and the Properties ordinals stay as they are. The javadoc of createTable should mention the indexes.

A test should call createTable(db, true) twice on a fresh database and expect no exception. It should then check PRAGMA index_list('USER') for both index names. A query such as WHERE PHONE = ? should still return the same rows as before.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table together with its lookup indexes on PHONE and
+     * USER_SOURCE_ID.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space lets the prefix be concatenated directly, giving "CREATE TABLE IF NOT
@@ -81,6 +82,12 @@
                         + "'NOT_ATOY_USER' INTEGER , "
                         + "'FRIENDSHIP_ID' INTEGER "
                         + ");");
+        // Users are looked up by phone number and by address-book source id during sync and
+        // search, so both columns get an index. The same prefix is used, so with ifNotExists true
+        // an existing table still receives indexes it lacks. SQLite drops these indexes together
+        // with the table, so dropTable needs no extra statements.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_PHONE ON 'USER' ('PHONE');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_USER_SOURCE_ID ON 'USER' ('USER_SOURCE_ID');");
     }
 
     /**
